Decrypting an encrypted URL parameter only works when the payload is carried under `enc=`. That name is fixed inside the decryption helper. A server or endpoint that puts the same RSA-encrypted, Base64 payload under a different query parameter cannot be read through this class. Callers would have to rewrite the URL first.

Callers should be able to say which parameter holds the encrypted value. They need this both as a per-instance setting and for a single call. Existing calls that rely on `enc=` must behave exactly as they do now, including the retry with the normalized URL.

Today `decryptEnc` looks for the literal `"enc="` with `indexOf`. It takes the text from four characters past that point up to the next `'&'` or the end of the URL. It URL-decodes, Base64-decodes and RSA-decrypts that text with `publicKey`. `decryptUrl` calls it once and, when the result is null or empty and `retryOnFailure` is set, once more on `UrlHelper.normalizeUrl(url)`. Both the name and its length are hard-coded: the `start + 4` only makes sense for a three-letter name plus `'='`. Nothing in the class lets a caller point the same machinery at another parameter. The class header comment also describes the feature purely as "an enc= URL parameter".

I want the name to be a setting with `"enc"` as its default. I also want a way to pass a name for one call without touching that setting. I make it a public field, `encParam`. That matches how the class already exposes its knobs: `publicKey` and `retryOnFailure` are public fields that callers assign directly, and the test code sets `publicKey` that way after construction. A constructor argument would not fit: the existing constructor takes `encrypted`, and adding another constructor would be more surface than a field for no gain. Alongside the field I add a two-argument `decryptUrl(url, param)`. The one-argument form delegates to it with `encParam`, so its signature and result stay the same.

Inside `decryptEnc` the name becomes a parameter. I build the marker as `param + "="`, search for it, and cut the value at `start + marker.length()` instead of `start + 4`. For the default name the marker is `"enc="` and its length is 4, so the arithmetic is identical to today. The retry branch in `decryptUrl` passes the same `param` to the second `decryptEnc` call. Otherwise a custom name would quietly fall back to `enc` on the normalized URL.

For `"x?enc=abc&y=1"` the present lines find `"enc="` at index 2 and take `"abc"`, ending at the `'&'`. With the new lines and the default `encParam`, the marker `"enc="` is found at the same index, its length is 4, and the value is again `"abc"`.

For `"x?payload=abc"`, today there is no `"enc="`, so `decryptEnc` returns null and so does a retry. With `param` `"payload"`, the marker `"payload="` sits at index 2 and has length 8. The value runs from index 10 to the end and is `"abc"`, which then goes through the same decode and decrypt steps.

An empty or null name needs a decision. With an empty name the marker would be just `"="`, which would grab whatever follows the first `'='` in the URL. That is never what a caller means. So `decryptEnc` returns null when `TextUtils.isEmpty(param)`, and `decryptUrl` then behaves as for any undecodable URL. It still makes the normalized retry when `retryOnFailure` is set, and that retry also yields null.

I keep the plain substring search rather than anchoring the match after `'?'` or `'&'`. Anchoring would change which URLs the default `enc` case accepts today, for example a name that merely ends in `enc`. This task is about choosing the name, not about tightening the match. The consequence is that a very short custom name can also match inside a longer parameter name, so callers should pick distinctive names. The comment above `decryptEnc` states the behaviour in terms of `param`, and its worked example names the parameter explicitly.

Besides the helper and `decryptUrl`, the header comment at the top of the class and the javadoc on `decryptUrl` need adjusting. Both describe the parameter as fixed `enc=`, which would no longer be true. Nothing in `beforeConnect`, `verifyResponse` or `verifySign` touches the URL parameter, so the signature path is untouched.

A test should generate a key pair, set `publicKey` as the existing test does, and encrypt a short string. It should then check four cases:
- Under `enc=`, the one-argument `decryptUrl` still returns the plaintext.
- Under another name, it returns null with the default setting.
- Under another name, it returns the plaintext when `encParam` is set or the name is passed to the two-argument form.
- With an empty name, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the client side of a lightweight scheme for plain-HTTP requests. It adds
  * encryption-version and time-stamp headers before a request, and checks an RSA signature over the
- * response headers afterwards. It also decrypts an enc= URL parameter with the same embedded
- * public key. beforeConnect resets retryOnFailure, which decides whether decryptUrl makes a second
- * attempt. verifyResponse flattens the response headers and hands them to verifySign. HTTPS URLs
+ * response headers afterwards. It also decrypts an encrypted URL parameter, enc= by default or
+ * whatever encParam names, with the same embedded public key. beforeConnect resets
+ * retryOnFailure, which decides whether decryptUrl makes a second attempt. verifyResponse
+ * flattens the response headers and hands them to verifySign. HTTPS URLs
  * skip both the request headers and the signature check.
  */
 package com.qihoo.utils.http;
@@ -39,6 +40,11 @@
     String tag = "HttpRequest";
     public boolean retryOnFailure = false;
     private boolean encrypted = false;
+    /**
+     * Name of the URL parameter that decryptUrl(String) reads, without the '='. Defaults to "enc";
+     * set it when a server carries the encrypted payload under another name.
+     */
+    public String encParam = "enc";
     /**
      * Base64 text of an X.509-encoded RSA public key. The spaces that the concatenation leaves in
      * it are tolerated only because key() uses the MIME decoder.
@@ -154,19 +160,24 @@
         }
     }
 
-    // The url's enc= value, Base64-decoded and RSA-decrypted with publicKey; null when absent or
-    // undecodable.
-    private String decryptEnc(String url)
-    {
-        int start = url.indexOf("enc=");
+    // The url's value for param (as in param=), Base64-decoded and RSA-decrypted with publicKey;
+    // null when param is empty, or the value is absent or undecodable.
+    private String decryptEnc(String url, String param)
+    {
+        if (TextUtils.isEmpty(param))
+        {
+            return null;
+        }
+        String marker = param + "=";
+        int start = url.indexOf(marker);
         if (start < 0)
         {
             return null;
         }
-        // The value runs to the next '&' or to the end of the URL. For "x?enc=abc&y=1" it is
-        // "abc".
+        // The value runs to the next '&' or to the end of the URL. For "x?enc=abc&y=1" with param
+        // "enc" it is "abc".
         int end = url.indexOf('&', start);
-        String enc = url.substring(start + 4, end < 0 ? url.length() : end);
+        String enc = url.substring(start + marker.length(), end < 0 ? url.length() : end);
         try
         {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -181,17 +192,26 @@
         }
     }
     /**
-     * If decryptEnc returns null or empty, it is tried once more with the normalized URL. This happens only
-     * while retryOnFailure is true, and beforeConnect resets it to false.
+     * Decrypts the parameter named by encParam; see decryptUrl(String, String).
      */
     public String decryptUrl(String url)
     {
-        String res = decryptEnc(url);
+        return decryptUrl(url, encParam);
+    }
+
+    /**
+     * Decrypts the value of the named parameter, given without the '='. If decryptEnc returns null
+     * or empty, it is tried once more with the normalized URL. This happens only while
+     * retryOnFailure is true, and beforeConnect resets it to false.
+     */
+    public String decryptUrl(String url, String param)
+    {
+        String res = decryptEnc(url, param);
         if (TextUtils.isEmpty(res))
         {
             if (retryOnFailure)
             {
-                res = decryptEnc(UrlHelper.normalizeUrl(url));
+                res = decryptEnc(UrlHelper.normalizeUrl(url), param);
             }
         }
         return res;
